The Ladenräume type ties several attributes to the action WAZ, among them PAUSCHALMIETE and MIETE_PRO, but WAZ is not one of the actions the type offers. Those attributes therefore belong to an action no shop listing can properly have. Shops should be available for WAZ alongside KAUF, MIETE and PACHT, with HEIZKOSTEN still covering every offered action. Existing actions and their attributes must keep working unchanged.

The constructor registers exactly three actions: KAUF, MIETE and PACHT. Further down, PAUSCHALMIETE and MIETE_PRO are registered with an action array holding only WAZ, and the comment above them says the same name recurs for KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER. So the type speaks of an action it never declares. The two price attributes even carry the flag set to true, which probably marks them as mandatory, yet the only action they serve is absent from the type's own set.

I see two ways to make this consistent: declare WAZ, or drop it from the arrays. Dropping it leaves PAUSCHALMIETE and MIETE_PRO without any action, so they have to be removed or moved to MIETE. Removing them risks data that already uses those names, and moving them with the flag still true probably imposes two more mandatory prices on every ordinary rental. Declaring WAZ only adds something, and the flagged price entries suggest that a WAZ offer is intended here. I register it last, so the three existing actions keep their relative order.

Once there is a fourth action, HEIZKOSTEN needs attention. Its array names MIETE, PACHT and KAUF, which today is every registered action, and the comment states exactly that. Left alone, a WAZ offer gets NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN, since both pass null, but not the heating cost amount itself. I append WAZ to that array so it keeps covering all actions. I prefer this to replacing the array with null, because the explicit list is the form this entry already uses and I don't want to alter what is handed over for the other three actions beyond the extra name.

Taking the values directly: for PAUSCHALMIETE the array is {"WAZ"} and the registered set is KAUF, MIETE, PACHT, so the overlap is empty today; with WAZ registered the overlap is WAZ. For HEIZKOSTEN, asking about WAZ finds no match in {"MIETE","PACHT","KAUF"} now and finds one in the extended array. Asking about MIETE gives a match both before and after, and KAUFPREIS-style entries for purchase are not involved at all. The comments that count three actions become wrong, so the file header, the note at the registrations and the one at HEIZKOSTEN have to say four.

The visible effect for callers is that the type reports one more action, and HEIZKOSTEN one more action name. Anything that lists the actions of this type, such as a selection in a form, probably shows WAZ as a new choice. It still has to be checked that the base class accepts the name in registerAction and that a label exists for it; other types probably use it already. A test should pin down that the type offers KAUF, MIETE, PACHT and WAZ, that PAUSCHALMIETE and MIETE_PRO apply to WAZ and not to MIETE, and that HEIZKOSTEN applies to all four. A broader check that every action named in an attribute's array is also registered would catch this kind of mismatch directly.

@@ -1,6 +1,6 @@
 /*
  * Defines a single object type by handing its own name, its parent type's name and an empty child
- * list to the OpenEstateType base constructor, then registering three actions and a long series of
+ * list to the OpenEstateType base constructor, then registering four actions and a long series of
  * attributes. The attributes fall into eight groups. The local group variable is reassigned before
  * each block, so each registerAttrib call lands in whichever group was last assigned. Each
  * attribute call also takes either null or an array of action names, plus a boolean flag that is
@@ -37,10 +37,13 @@
 		
 		// Aktionen registrieren...
 		registerAction( "KAUF" );
-		// MIETE and PACHT join KAUF as the three action names this type registers; the same
+		// MIETE, PACHT and WAZ join KAUF as the four action names this type registers; the same
 		// strings reappear in the action arrays passed to many PREISE attributes further down.
 		registerAction( "MIETE" );
 		registerAction( "PACHT" );
+		// WAZ must be registered too: some PREISE and VERWALTUNG attributes are tied to this
+		// action alone and would otherwise refer to an action the type does not offer.
+		registerAction( "WAZ" );
 		
 		// Ausstattung...
 		String group = "AUSSTATTUNG";
@@ -139,8 +142,10 @@
 		registerAttrib( group, "KALTMIETE_QM", new String[]{"MIETE"}, false );
 		registerAttrib( group, "WARMMIETE", new String[]{"MIETE"}, false );
 		registerAttrib( group, "WARMMIETE_QM", new String[]{"MIETE"}, false );
-		// PAUSCHALMIETE and MIETE_PRO are tied to the action name WAZ. That name also appears
-		// later in the arrays for KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER.
+		// PAUSCHALMIETE and MIETE_PRO are tied to WAZ alone, the last of the actions registered
+		// above, so their flag does not concern offers for KAUF, MIETE or PACHT. The name WAZ
+		// also appears later in the arrays for KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and
+		// MAX_MIETDAUER.
 		registerAttrib( group, "PAUSCHALMIETE", new String[]{"WAZ"}, true );
 		registerAttrib( group, "MIETE_PRO", new String[]{"WAZ"}, true );
 		registerAttrib( group, "MIETZUSCHLAEGE", new String[]{"MIETE"}, false );
@@ -153,10 +158,10 @@
 		registerAttrib( group, "MWST_BETRAG", null, false );
 		registerAttrib( group, "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false );
 		registerAttrib( group, "NEBENKOSTEN", null, false );
-		// HEIZKOSTEN lists all three registered actions explicitly instead of passing null, in the
-		// order MIETE, PACHT, KAUF rather than the order in which the actions were registered
-		// above.
-		registerAttrib( group, "HEIZKOSTEN", new String[]{"MIETE","PACHT","KAUF"}, false );
+		// HEIZKOSTEN lists all four registered actions explicitly instead of passing null, in the
+		// order MIETE, PACHT, KAUF, WAZ rather than the order in which the actions were registered
+		// above. An action added to this type has to be added here as well.
+		registerAttrib( group, "HEIZKOSTEN", new String[]{"MIETE","PACHT","KAUF","WAZ"}, false );
 		registerAttrib( group, "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false );
 		registerAttrib( group, "SONDERANGEBOT", null, false );
 		registerAttrib( group, "VERHANDELBAR", null, false );
